The usage screen forgets the chart the user was looking at whenever the fragment is recreated, for example on rotation. The user's choices from the chart settings screen (service type, action, date window, interval) and the aggregate or compare tab are thrown away, and a fresh default query is built from the server settings. A reload of the page can also leave the selected tab disagreeing with the query. The current query should survive recreation as long as the server still offers its service type, and the tab bar should always match it.

Today the query lives only in the `fields` member. It starts out null, gets a fresh value in `onPageFinished` every time the bundled page finishes loading, and is replaced again whenever the settings screen returns `RESULT_OK` with a `fields` extra. Nothing writes it anywhere else. So when the system recreates the fragment, the new instance starts with `fields` null, runs `getData`, and the page-load handler builds the default query from the server reply. Whatever the user picked is gone.

The tab bar has a related problem. Only a user tap moves the tab. The page-load handler always puts `"aggregate"` as `"true"` but never touches the tab. If the page loads a second time in the same instance while the compare tab is selected, the query says aggregate and the tab says compare. The next tap on the compare tab is a reselect, which does nothing, so the user can't get back to compare without first tapping aggregate.

Here is a concrete case. The server returns service types `["Electric","Gas"]` and `chartInitialDisplay` is `"Consumption"`, with mdm false. The user opens settings and returns a query with `"serviceType":"Gas"`, `"action":"Cost"` and `"aggregate":"true"`, then rotates the device. Right now the recreated fragment ends up with `"serviceType":"Electric"`, `"action":"Consumption"`, a 180-day window ending today and `"interval":"getMonthly"`, and the tab bar is visible again. After the change, the saved query is read back, `"Gas"` is still among the service types, and that query becomes `fields` unchanged. The tab bar stays hidden because the action is `"Cost"`.

The fix I want uses the fragment's own saved state. `onSaveInstanceState` writes the query as a JSON string under a private key. `onCreateView` reads it back into a separate `restoredFields` member and does not assign it to `fields` straight away. That separation matters. The tab listener treats a null `fields` as "settings not loaded yet" and returns early. If I assigned the restored query immediately, a tap before the page loads would call `Usage.showAggregate()` or `Usage.showCompare()` on a page whose `Usage` object doesn't exist yet. The same applies to `getFields` and the floating button, which the page-load handler only wires up once it has run. Keeping the restored query aside until `onPageFinished` leaves all those paths exactly as they are.

In `onPageFinished` the pending query is consumed once, and `restoredFields` is cleared whether or not it is used. The saved query is accepted only if its `serviceType`, compared as a string, equals one of the entries in the freshly returned `serviceTypes` array. The server can change what it offers between saves. Charting a service type it no longer lists would most likely produce empty or failing data requests, so in that case the default query is built as before. Comparing through `String.valueOf` and `optString` also avoids a false mismatch when a value round-trips through JSON text as a string where the server sent something else. A missing `serviceType` gives null from `opt`, which counts as not offered.

I considered another approach: keep `fields` across page loads inside the same instance and stop rebuilding it at all. That would change behaviour the existing comment calls deliberate, namely a fresh query from server settings on each load, and it goes beyond what recreation needs. So the restored query only replaces the default once, right after recreation, and later reloads in the same instance still rebuild from the server. To keep `onPageFinished` readable, I move the default construction, with its date window and interval comments intact, into its own method that returns the new object. Dates, interval names, the `Locale.US` formatting and the choice of the first service type all stay identical.

A restored query keeps its original `startDate` and `endDate` rather than moving the window to end today. That is intentional: those dates are part of what the user chose, and a default query is still built fresh whenever nothing is restored. If the server returns no service types, the early return still leaves `fields` null and shows the no-usage text. The pending query simply stays pending, and the next save carries it over, because `onSaveInstanceState` falls back to `restoredFields` when `fields` is null. A saved string that fails to parse is logged and dropped, so the screen falls back to defaults instead of showing retry.

For the tab bar I split two concerns into small helpers. One sets visibility from the action: `"Cost"` hides it and anything else shows it, exactly as both existing places did. The settings callback still passes `this.fields.getString("action")`, so a reply without an action still throws `JSONException`, gets logged, and skips the refresh as it does today. The page-load path passes `fields.optString("action")`. For a fresh query that is `chartInitialDisplay`, so the result matches the old `chartInitialDisplay.equals("Cost")` check.

The other helper selects the tab that matches the query: COMPARE when `"aggregate"` is `"false"`, AGGREGATE otherwise. It skips the select call if that tab is already selected. Selecting a different tab goes through the existing listener, which rewrites the same aggregate value and calls `Usage.showCompare()` or `Usage.showAggregate()`, exactly as a tap would. Because that calls into the page, the selection has to happen after `Usage.init`. So the `Usage.init` callback becomes a block that queues `Usage.refresh()` and then selects the tab. The page therefore sees refresh followed by the mode switch, the same order as a user tapping a tab after the chart has drawn.

Take the second example. A query with `"aggregate":"false"` is restored. The new instance's tab bar starts on the first tab. After `Usage.init` finishes, refresh is queued, the COMPARE tab is selected, the listener stores `"false"` again, and `Usage.showCompare()` runs. Under the present code the same instance would have `"aggregate":"true"` and an aggregate chart. For the same-instance reload case, the query's `"true"` now moves the tab back to AGGREGATE, which fires `Usage.showAggregate()`, so tab and query agree again.

The settings callback also calls the selection helper after its refresh. If the settings screen ever returns a different aggregate flag, the tab follows it, and when it returns the same flag the helper does nothing. The header comment and the inline comments about the fresh query and the init callback need updating so they describe the restore path and the tab selection.

Callers see no difference in signatures. `getFields` still returns `fields.toString()`, so the test that reads it after loading the page still gets the default query on a first start. `getUsageData` still reads `serviceType`, `startDate` and `endDate` from `fields`. No request, route or server format changes. The saved-state key is new and is only ever read back by this class.

A test should recreate the activity after changing the query through the settings result and check that `getFields` on the new fragment returns the changed query once the page has loaded. It should also check the fallback: if the restored service type is missing from the server's list, `getFields` gives the default query with the first service type. A third case should restore `"aggregate":"false"` and assert that the second tab is selected and that the page received the show-compare call after the refresh. Finally, a restored `"Cost"` action should leave the tab bar gone.

@@ -1,11 +1,13 @@
 /*
  * Shows usage charts drawn by a local web page in a WebView, with the Java side fetching settings
  * and data for it. getData fetches the chart settings. onTaskComplete then loads usage.html and,
- * once the page finishes loading, builds the shared query in fields and calls Usage.init and then
+ * once the page finishes loading, sets up the shared query in fields and calls Usage.init and then
  * Usage.refresh. The page calls back through the JavaScript interface: getFields for the query,
  * getUsageData to fetch one chart's data and pass it back, and toggleLoading and toggleNoDataText
  * for overlays. The tab bar switches fields between aggregate and compare. The settings screen,
- * started from the floating button, returns a replacement query through settingsLauncher.
+ * started from the floating button, returns a replacement query through settingsLauncher. The
+ * query is kept in the saved state, so a recreated fragment reuses it when the server still offers
+ * its service type, and the selected tab follows the query's aggregate flag.
  */
 package com.dalviro.customerportalapp.fragment;
 
@@ -63,6 +65,15 @@
      * Kept so the settings screen can offer the same service types the server returned.
      */
     private JSONArray serviceTypes;
+    /**
+     * Key under which the current query is kept in the fragment's saved state.
+     */
+    private static final String STATE_FIELDS = "fields";
+    /**
+     * A query saved before the fragment was recreated. It waits here until the page finishes
+     * loading, so the tab listener and the bridge still see a null fields until then.
+     */
+    private JSONObject restoredFields;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +82,7 @@
         final View layout = inflater.inflate(R.layout.fragment_usage, container, false);
 
         setTitle(R.string.title_usage);
+        restoredFields = readSavedFields(savedInstanceState);
 
         webView = layout.findViewById(R.id.webview);
         buttonBar = layout.findViewById(R.id.button_bar);
@@ -134,12 +146,10 @@
                     }
                     // A "Cost" action hides the aggregate and compare tabs; any other action shows
                     // them.
-                    if (this.fields.getString("action").equals("Cost")) {
-                        buttonBar.setVisibility(View.GONE);
-                    } else {
-                        buttonBar.setVisibility(View.VISIBLE);
-                    }
+                    showTabsForAction(this.fields.getString("action"));
                     webView.evaluateJavascript("Usage.refresh()", null);
+                    // The tab is selected after the refresh is queued, as on page load.
+                    selectTabForQuery();
                 }
             } catch (JSONException e) {
                 Log.e(TAG, "JSONException getting fields", e);
@@ -186,32 +196,17 @@
                             } else {
                                 fabUsageSettings.setVisibility(View.VISIBLE);
                             }
-                            // A fresh query is built from the server settings each time the page
-                            // finishes loading.
-                            fields = new JSONObject();
-                            Calendar calendar = Calendar.getInstance();
-                            String endDate = new SimpleDateFormat(getString(R.string.format_iso_date), Locale.US).format(calendar.getTime());
-                            // The window ends today and starts 30 days earlier for mdm (daily
-                            // points) or 180 days earlier otherwise (monthly points). Calendar
-                            // handles month and year rollover. Locale.US keeps the digits the
-                            // server reads, whatever the device's locale.
-                            calendar.add(Calendar.DATE, mdm ? -30 : -180);
-                            String startDate = new SimpleDateFormat(getString(R.string.format_iso_date), Locale.US).format(calendar.getTime());
-                            fields.put("startDate", startDate);
-                            fields.put("endDate", endDate);
-                            // These interval names are what getUsageData upper-cases into
-                            // UsageInterval constants, so GETDAILY and GETMONTHLY would have to
-                            // exist there too.
-                            fields.put("interval", mdm ? "getDaily" : "getMonthly");
-                            fields.put("aggregate", "true");
-                            fields.put("action", chartInitialDisplay);
-                            // The first service type the server returned is charted by default.
-                            fields.put("serviceType", serviceTypes.get(0));
-                            if (chartInitialDisplay.equals("Cost")) {
-                                buttonBar.setVisibility(View.GONE);
+                            // A query saved before the fragment was recreated is used once, if the
+                            // server still returns its service type; otherwise a fresh query is
+                            // built from the server settings each time the page finishes loading.
+                            final JSONObject saved = restoredFields;
+                            restoredFields = null;
+                            if (saved != null && offersServiceType(saved.opt("serviceType"))) {
+                                fields = saved;
                             } else {
-                                buttonBar.setVisibility(View.VISIBLE);
+                                fields = buildDefaultFields(chartInitialDisplay, mdm);
                             }
+                            showTabsForAction(fields.optString("action"));
                             // The settings screen gets the current query as a JSON string, plus
                             // the service types and flags; its answer arrives in settingsLauncher.
                             fabUsageSettings.setOnClickListener(v -> {
@@ -225,8 +220,12 @@
                             // JSONObject.quote turns the body into a JavaScript string literal,
                             // for example {"a":1} becomes "{\"a\":1}", which JSON.parse reads back
                             // as an object. Usage.refresh runs in the callback, so only after
-                            // Usage.init has finished.
-                            webView.evaluateJavascript(String.format(Locale.getDefault(), "Usage.init(JSON.parse(%s))", JSONObject.quote(bodyAsJsonObject.toString())), result -> webView.evaluateJavascript("Usage.refresh()", null));
+                            // Usage.init has finished; the tab matching the query is selected
+                            // there too, since selecting a new tab calls into the page.
+                            webView.evaluateJavascript(String.format(Locale.getDefault(), "Usage.init(JSON.parse(%s))", JSONObject.quote(bodyAsJsonObject.toString())), result -> {
+                                webView.evaluateJavascript("Usage.refresh()", null);
+                                selectTabForQuery();
+                            });
                         } catch (JSONException jsonException) {
                             Log.w(TAG, jsonException);
                             showRetry();
@@ -237,6 +236,91 @@
                 // loaded.
                 webView.loadUrl("file:///android_asset/usage.html");
             }
+        }
+    }
+
+    /**
+     * Builds the default query from the server settings, charting the first service type the
+     * server returned.
+     */
+    private JSONObject buildDefaultFields(String chartInitialDisplay, boolean mdm) throws JSONException {
+        final JSONObject query = new JSONObject();
+        Calendar calendar = Calendar.getInstance();
+        String endDate = new SimpleDateFormat(getString(R.string.format_iso_date), Locale.US).format(calendar.getTime());
+        // The window ends today and starts 30 days earlier for mdm (daily points) or 180 days
+        // earlier otherwise (monthly points). Calendar handles month and year rollover. Locale.US
+        // keeps the digits the server reads, whatever the device's locale.
+        calendar.add(Calendar.DATE, mdm ? -30 : -180);
+        String startDate = new SimpleDateFormat(getString(R.string.format_iso_date), Locale.US).format(calendar.getTime());
+        query.put("startDate", startDate);
+        query.put("endDate", endDate);
+        // These interval names are what getUsageData upper-cases into UsageInterval constants, so
+        // GETDAILY and GETMONTHLY would have to exist there too.
+        query.put("interval", mdm ? "getDaily" : "getMonthly");
+        query.put("aggregate", "true");
+        query.put("action", chartInitialDisplay);
+        query.put("serviceType", serviceTypes.get(0));
+        return query;
+    }
+
+    /**
+     * Whether the service types the server returned include the given one, compared as text.
+     */
+    private boolean offersServiceType(Object serviceType) {
+        if (serviceType == null || serviceTypes == null) {
+            return false;
+        }
+        for (int i = 0; i < serviceTypes.length(); i++) {
+            if (String.valueOf(serviceType).equals(serviceTypes.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A "Cost" action hides the aggregate and compare tabs; any other action shows them.
+     */
+    private void showTabsForAction(String action) {
+        if ("Cost".equals(action)) {
+            buttonBar.setVisibility(View.GONE);
+        } else {
+            buttonBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Selects the tab matching the query's aggregate flag. A change goes through the tab listener,
+     * so it must only run once the page's Usage object exists.
+     */
+    private void selectTabForQuery() {
+        final int position = "false".equals(fields.optString("aggregate")) ? COMPARE : AGGREGATE;
+        final TabLayout.Tab tab = buttonBar.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    private static JSONObject readSavedFields(Bundle savedInstanceState) {
+        final String fieldsJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FIELDS);
+        if (fieldsJson == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(fieldsJson);
+        } catch (JSONException e) {
+            Log.w(TAG, "Discarding saved fields", e);
+            return null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A query still waiting for the page to load is carried over again.
+        final JSONObject query = fields != null ? fields : restoredFields;
+        if (query != null) {
+            outState.putString(STATE_FIELDS, query.toString());
         }
     }
 
